Every call to setList on the charging location list redraws every visible row, even when the new list is nearly the same as the old one. Each row carries its own map, so a plain refresh makes all the maps redraw, and row animations are lost. A refresh should disturb only the rows that differ. Rows that are added, removed or moved should animate, and a location whose coordinates are unchanged should keep its map untouched while its text updates. Tapping a row must still hand over the location object from the latest setList call.

Today setList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound, and the comment beside the call admits that there is no diffing and that row animations are lost. For a row of plain text this would hardly matter. Here bind also assigns latLng and calls setMapLocation each time, so every refresh makes each bound row draw its map again.

The cause is therefore in two places. The adapter does not work out which rows differ, and the holder has only one way to bind, which always includes the map. Fixing only the first would still redraw a map when just the name of a location changes. I want both: a comparison in setList, and a lighter bind for rows whose map is already right.

DiffUtil is the natural tool for the comparison, because it comes with the RecyclerView library that the adapter already uses. ListAdapter would also do the job, but it changes the superclass and publishes its results asynchronously, so the item count would no longer be up to date as soon as setList returns. Calling DiffUtil.calculateDiff inside setList keeps the update synchronous. The cost is that the comparison runs on the calling thread, which should be fine for the modest lists that a screen of charging locations probably holds.

The next question is what makes two rows the same item. The adapter uses no identifier for a location; the lines I am working with read only lat, long, name and address. Matching by coordinates fits the goal best, because the map is the expensive part. If matched rows always have equal LatLng values, then a matched row never needs its map redrawn. A location that moves is treated as one row removed and another inserted, and the inserted row gets a full bind.

Several locations can share coordinates, most obviously those with null lat and long, which all fall back to 0.0, 0.0. DiffUtil accepts such duplicates and pairs them up, and the content check then decides whether the text needs refreshing. The worst outcome is a row that is updated in place where a move might have looked nicer. It never ends up with the wrong text or the wrong map.

The content check needs care because of the click listener. It captures the location object passed to bind, so if I skipped a row merely because its label looked the same, a tap would hand over an object from an earlier list. I cannot assume that ChargingLocation defines value equality, and some field that the row does not display may have changed. So two rows count as unchanged only if the label is equal and the location is the same instance. A refresh that delivers new objects then rebinds text and listener, which is cheap, and leaves the map alone.

There is a trap in comparing against the stored list directly. A caller may alter a mutable list, or the objects in it, and pass the same list to setList again. That works today because everything is redrawn, but a comparison of the list with itself would find no difference. I avoid this by keeping a LocationRow for each entry, which records the coordinates and the label at the time of the call. The old records still hold the old values, so the difference is found.

Keeping those records also means that the adapter no longer follows a list that is altered after it has been passed in. At present getItemCount reads the size of the caller's own list, so somebody could change that list and call notifyDataSetChanged on the adapter from outside. That would bypass setList, and I think it is unlikely, but it still has to be checked among the callers.

For the lighter bind I return a non-null change payload for matched rows and override the variant of onBindViewHolder that receives payloads. A non-empty list means that the holder already shows this row, so bindDetails sets only the text and the click listener. An empty list falls through to the existing onBindViewHolder and the full bind, which is what a new or recycled holder gets. The default item animator also reuses the same holder when a payload is present, so an updated row does not crossfade into a second map view.

Take a list with one location named North at 52.5, 13.4, followed by a setList call with a new East at 48.1, 11.6 in front of it and the same North object. Under the present lines both rows are bound in full, and North goes through setMapLocation again although nothing about it changed. Under the new lines East is reported as an insertion at position 0 and bound in full, while North is matched by its coordinates, has an equal label and the same instance, and only shifts down.

Now suppose the second list instead holds a new object at 52.5, 13.4 whose name is North Gate. Today the row is bound in full, including the map. With the change the row is matched, the labels North and North Gate differ, and bindDetails writes North Gate and installs a listener that passes on the new object. If the name were null, the label would be the address, as it is now, because both the comparison and the binding use labelOf.

A test should pin down the notifications through an adapter data observer: an insertion reports only the inserted range, a rename reports a change with a payload, and an identical list reports nothing. It should also alter an object in place and pass the same list again, expecting a change to be reported. A further case should replace a location with a fresh object that shows the same text and check that a tap delivers the fresh one. I keep the signatures of setList and bind as they are, so existing calls to them continue to compile.

@@ -1,6 +1,7 @@
 /*
  * Lists charging locations in a RecyclerView, each row showing a name and a small map with a
- * marker at the location. setList swaps the whole list and redraws every row. Each view holder
+ * marker at the location. setList compares the new list with the current rows and updates only those
+ * that differ; a row whose coordinates are unchanged keeps its map untouched. Each view holder
  * starts its own map view when it is built and gets the GoogleMap later through a callback. Both
  * bind and onMapReady call setMapLocation, and the marker is only drawn once a map exists.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,7 +28,7 @@
     val onLocationClicked: (ChargingLocation) -> Unit = { }
 ) : RecyclerView.Adapter<ChargingLocationAdapter.ChargingLocationViewHolder>() {
 
-    private var locations = listOf<ChargingLocation>()
+    private var rows = listOf<LocationRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,17 +40,69 @@
     }
 
     override fun onBindViewHolder(holder: ChargingLocationViewHolder, position: Int) {
-        holder.bind(locations[position])
+        holder.bind(rows[position].location)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChargingLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent for a row whose coordinates, and so its map, are unchanged.
+            holder.bindDetails(rows[position].location)
+        }
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return rows.size
     }
 
     fun setList(locationList: List<ChargingLocation>) {
-        locations = locationList
-        // There is no diffing: every visible row is rebound and any row animations are lost.
-        notifyDataSetChanged()
+        val newRows = locationList.map { LocationRow(it, latLngOf(it), labelOf(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun latLngOf(location: ChargingLocation) =
+        LatLng(location.lat?.toDouble() ?: 0.0, location.long?.toDouble() ?: 0.0)
+
+    // Falls back to the address when the name is null.
+    private fun labelOf(location: ChargingLocation): CharSequence? =
+        location.name ?: location.address
+
+    // Records what was shown when the list was set, so that a location altered in place and passed
+    // in again is still seen as different.
+    private class LocationRow(
+        val location: ChargingLocation,
+        val latLng: LatLng,
+        val label: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matching by coordinates means that a matched row never needs its map redrawn.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].latLng == newRows[newItemPosition].latLng
+
+        // The instance counts too, because a click has to hand over the latest object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.location === new.location && old.label == new.label
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].location
     }
 
     inner class ChargingLocationViewHolder(
@@ -85,15 +139,17 @@
         // A null location leaves the row showing whatever it was last bound to.
         fun bind(location: ChargingLocation?) {
             location?.let { location ->
-                latLng = LatLng(
-                    location.lat?.toDouble() ?: 0.0, location.long?.toDouble() ?: 0.0
-                )
-                // Falls back to the address when the name is null.
-                binding.tvLocation.text = location.name ?: location.address
+                latLng = latLngOf(location)
+                bindDetails(location)
                 setMapLocation()
-                binding.container.setOnClickListener {
-                    onLocationClicked(location)
-                }
+            }
+        }
+
+        // Sets the text and the click listener and leaves the map alone.
+        fun bindDetails(location: ChargingLocation) {
+            binding.tvLocation.text = labelOf(location)
+            binding.container.setOnClickListener {
+                onLocationClicked(location)
             }
         }
 
